In the shooting rounds, a shot that touches the select target does not always count. If the bubble touches the target and then stops updating before the usual return past its starting distance, the target fades out, but the round treats the shot as a miss: no match effect plays and the player must shoot again at a target that is no longer visible.

Any flight that touches the target should complete the round, however the flight ends, with the match effects shown where the touch happened if the bubble has left the stage. Real misses should still allow another shot.

A flight has two ways to end. Either the bubble stops updating, in which case flyProjectile calls burstStars and returns, or the bubble has come in toward the origin and gone back out, in which case it shakes the camera, calls prepareShot and then looks at hasHit. Only the second way ever reads that flag. The first goes through burstStars to finishShot, which restores the link, the spin and the indicator and then enables the bubble unconditionally.

That is the whole fault. Touching the select bone does two things at the moment of contact: it starts a fade to alpha 0 over 0.3 and it sets hasHit to true. The fade is immediate feedback to the player, but the flag only matters if the flight happens to end by the return route. When the bubble stops updating first, the player has seen the target disappear and the game behaves as if nothing was hit.

Take the start distance of 200 used in the comment on flyProjectile. A first substep to 190 sets hitting, the bubble passes over the select bone, and hasHit becomes true. Suppose it then stops updating at a distance of 150. Since 150 is not beyond 200, closing is still true, so the return exit has not been reached. Under the present lines burstStars runs, finishShot enables the bubble, and the recorded touch is dropped. With the new lines finishShot hands over to a common ending that sees hasHit, plays the match effect and leaves the bubble disabled.

The other direction is worse. If the first substep goes to 210 instead, the bubble is moving away from the origin and hitting is false. The return exit requires hitting, so the only way such a flight can end is by the bubble no longer updating. Today, then, every touch made on an outward shot is lost, without exception. With the shared ending, such a touch wins the round just as an inward one does.

The consequence lasts beyond the one shot. The comment beside the touch test says that the faded bone stays enabled and that createEnterAction brings its alpha back to 1 for later rounds. So within the same round the target can still be hit but can no longer be seen. The player has to aim at something invisible, and another outward shot would be dropped again.

One way out would be to restore the alpha in finishShot, so that the shot at least looks like the miss it is treated as. I reject that, because the touch was genuine and the game has already acknowledged it by fading the target. Another would be to end the flight at the moment of contact. That would cut short the normal pass through the origin and change how every successful shot looks, which is far more than the problem calls for.

What I prefer is one method, settleShot, which holds the decision that now sits inline after prepareShot, and which both exits call. On a hit it plays the match effect and resumes the idle state; on a miss it resumes the idle state and enables the bubble. For the return exit that is the same sequence of calls in the same order as today. For a miss that leaves the stage, resumeIdle followed by enable amounts to the three calls finishShot makes now: start the origin spin, show the indicator, enable the bubble.

Keeping the bubble disabled after a hit matters as much as playing the effect. The existing comment explains that a disabled bubble makes the touch handler ignore taps until the next round's defineActions enables it. If finishShot went on enabling it while the match effect was playing, a tap could launch a second shot during the round's ending, and that shot could trigger the match effect a second time. So the enable call has to move into the miss branch rather than stay in finishShot.

The position of the effects needs thought. playMatchEffect places the star at the bubble's current position and picks the match effect's place from the bubble too: its position in the upper half of the world, its bottom-center point otherwise. That suits a bubble that has just come back past its start. For one that has stopped updating, that place is probably off the stage, and finishShot has by then re-registered the bone link as well, so the bubble may be moved before the action executes. Reading the position at that point would be wrong or at least unpredictable.

I therefore record both places at the moment of contact and use them only when the flight ended by leaving the stage. The positions are copied, because I do not want to depend on whether the entity hands out a fresh vector or one it reuses. The rule for choosing between the position and the bottom-center point goes into a small helper, so the recorded value and the live value follow the same comparison against half the world height. The return exit still reads the bubble inside execute, exactly as now.

The touch test also runs too late in the substep. The check on isUpdatable comes first and returns, so a bubble that overlaps the select bone in the very substep in which it stops updating never gets tested. The target does not fade in that case, so it is a less visible loss, but it is still a touch that does not count. Testing for contact ahead of both exits closes that gap, and it adds no way for a flight to end.

At present the test repeats on every substep while the two overlap, so tweenAlpha is called again and again for a single pass. With a recorded position this repetition would matter, since the last overlap would overwrite the first. Limiting the test to shots that have no hit yet keeps the first contact and starts the fade once. It relies on hasHit being cleared for each new shot; the class comment says the flags are reset by each shot, and I should confirm that this happens before the touch test in the first substep.

I leave the aiming alone. finishShot turns the origin to the select bone's angle, while prepareShot aims it from where the bubble stopped. For a bubble that is off the stage the former is the sensible one, hit or not, because its last position is a poor guide. The three camera shakes in burstStars also stay for both outcomes; they mark the bubble leaving the stage, and the match effect can play on top of them.

A test should pin down four endings: touch then return, touch then loss of updating, no touch then return, and no touch then loss of updating. The first two should play the match effect once and leave the bubble disabled; the last two should play none and leave it enabled. For the second, the star should appear at the point of first contact rather than at the bubble's final position. I would add an outward shot with a touch, since that case can never succeed today, and a touch that falls in the same substep in which updating stops.

@@ -4,8 +4,9 @@
  * four PuzzleShooter rounds numbered 1 to 4, and a hide trigger. The start trigger adds update
  * listeners that spin the origin, indicator and select bones. A tap swaps the bubble's bone link
  * for a per-frame flight listener, which ends when the bubble stops updating or when it has moved
- * in toward the origin and back out past its starting distance. The spin listeners, flight
- * listener and bubble link live in shared fields, so each start must be paired with its stop.
+ * in toward the origin and back out past its starting distance. Whichever way the flight ends, a
+ * touch on the select bone along the way completes the round. The spin listeners, flight listener
+ * and bubble link live in shared fields, so each start must be paired with its stop.
  */
 package com.obmebex.ai.obteno.game.l.scene9;
 
@@ -240,9 +241,15 @@
         /**
          * hitting is fixed by the first substep of a shot: it is true if the bubble moved toward
          * the origin. closing stays true until the distance exceeds the start distance. hasHit
-         * records a touch on the select bone.
+         * records a touch on the select bone and decides in settleShot whether the round is won.
          */
         boolean closing, nearest, hitting, hasHit, initialized;
+        /**
+         * Where the star and the match effect belong for the first touch of the current shot. They
+         * are only meaningful while hasHit is true, and are used when the bubble itself has left
+         * the stage by the end of the flight.
+         */
+        Vector2 touchStarPosition, touchMatchPosition;
 
         public PuzzleShooter(int i) { index = i; }
 
@@ -254,7 +261,8 @@
          * Per-frame flight step. It moves the bubble in MOVE_STEPS substeps, with the attached
          * characters snapped to their control bones and their tweens stopped. It returns early
          * when the bubble stops updating, which leads to burstStars and finishShot, or when the
-         * bubble has come in and gone back out, which leads to prepareShot. For example, with a
+         * bubble has come in and gone back out, which leads to prepareShot. Both ways end in
+         * settleShot, which tells a hit from a miss. For example, with a
          * start distance of 200, a first substep to 190 sets hitting; the bubble passes near the
          * origin, and at 201 closing drops and the shot ends.
          */
@@ -298,18 +306,16 @@
                     }
                     lastDistance = dist;
                 }
+                // The touch is tested before both exits below, so one in the last substep counts
+                // as well. Only the first touch of a shot is recorded, and only while the select
+                // bone is enabled. Fading it to alpha 0 leaves it enabled, and createEnterAction
+                // restores the alpha to 1 for later rounds.
+                if (!hasHit && selectControl.isEnabled() && bubble.intersectsEntity(selectControl)) {
+                    recordTouch();
+                }
                 if (!bubble.isUpdatable()) {
                     burstStars();
                     return;
-                }
-                // The hit is only counted while the select bone is enabled. Fading it to alpha 0
-                // leaves it enabled, and createEnterAction restores the alpha to 1 for later
-                // rounds.
-                if (selectControl.isEnabled()) {
-                    if (bubble.intersectsEntity(selectControl)) {
-                        selectControl.tweenAlpha(0, 0.3f);
-                        hasHit = true;
-                    }
                 }
                 // the bubble has passed the origin's circle and left it again
                 if (hitting && !closing) {
@@ -319,16 +325,7 @@
                     Vector3 effectPos = cam.position.cpy().add(new Vector3((float) Math.cos(theta), (float) Math.sin(theta), 0).scl(10f));
                     Tween.to(cam, 3, 0.1f).target(effectPos.x, effectPos.y).yoyo(1).startIn(world3);
                     prepareShot();
-                    // On a hit, the bubble stays disabled, so the touch handler ignores taps until
-                    // the next round's defineActions enables it. On a miss, it is re-enabled for
-                    // another shot.
-                    if (hasHit) {
-                        playMatchEffect();
-                        resumeIdle();
-                    } else {
-                        resumeIdle();
-                        bubble.enable();
-                    }
+                    settleShot(false);
                     return;
                 }
             }
@@ -454,8 +451,8 @@
         }
 
         /**
-         * Three camera shakes in random directions, staggered by 0.1 each, then it resets for
-         * another shot through finishShot.
+         * Three camera shakes in random directions, staggered by 0.1 each, then finishShot ends
+         * the shot as a hit or a miss.
          */
         void burstStars() {
             com.badlogic.gdx.graphics.Camera cam = getMainCamera();
@@ -468,25 +465,43 @@
         }
 
         /**
-         * The action's task is removeLayer, set before it starts in the action target.
-         */
-        void playMatchEffect() {
+         * Fades the select bone and keeps the effect positions of this moment. They are copied,
+         * because the bubble flies on after the touch.
+         */
+        private void recordTouch() {
+            selectControl.tweenAlpha(0, 0.3f);
+            hasHit = true;
+            touchStarPosition = bubble.getPosition().cpy();
+            touchMatchPosition = getMatchEffectPosition().cpy();
+        }
+
+        /**
+         * In the upper half of the world, the match effect spawns at the bubble's position;
+         * otherwise it spawns at its bottom-center point.
+         */
+        private Vector2 getMatchEffectPosition() {
+            if (bubble.getY() > getWorldHeight() / 2) {
+                return bubble.getPosition();
+            }
+            return bubble.getAlignedPoint(Entity.CENTER, Entity.BOTTOM);
+        }
+
+        /**
+         * The action's task is removeLayer, set before it starts in the action target. If the
+         * bubble has left the stage, the effects spawn where it touched the select bone; otherwise
+         * they spawn at the bubble.
+         */
+        void playMatchEffect(boolean leftStage) {
             new TimedFunctionAction() {
                 @Override
                 public void execute() {
                     playEffectNamed("lollipop_en_$").setTask(this::onEffectEnd);
-                    SpineEffectFactory.createSpineEffect(PuzzleShooter.this.getJadeWorld(), "vfx_star", bubble.getPosition())
+                    Vector2 starPos = leftStage ? touchStarPosition : bubble.getPosition();
+                    SpineEffectFactory.createSpineEffect(PuzzleShooter.this.getJadeWorld(), "vfx_star", starPos)
                             .setScale(0.8f).build();
-                    Vector2 pos;
-                    // In the upper half of the world, the match effect spawns at the bubble's
-                    // position; otherwise it spawns at its bottom-center point. The animation name
-                    // and track follow the round index, for example "match_effect_2" and track
-                    // 102.
-                    if (bubble.getY() > getWorldHeight() / 2) {
-                        pos = bubble.getPosition();
-                    } else {
-                        pos = bubble.getAlignedPoint(Entity.CENTER, Entity.BOTTOM);
-                    }
+                    // The animation name and track follow the round index, for example
+                    // "match_effect_2" and track 102.
+                    Vector2 pos = leftStage ? touchMatchPosition : getMatchEffectPosition();
                     SpineEffectFactory.createSpineEffect(PuzzleShooter.this.getJadeWorld(), "vfx_match", pos)
                             .setAnimationName("match_effect_" + index).build();
                     sceneLayer.setTrackAnimation(index + MATCH_ANIM_BASE, "game_" + index + "_match")
@@ -501,17 +516,30 @@
         }
 
         /**
-         * Full reset after the bubble stops updating. It re-aims the origin, restores the bone
-         * link and spin, and re-enables taps.
+         * Ends the flight after the bubble stops updating. It re-aims the origin, restores the
+         * bone link, and leaves the outcome to settleShot.
          */
         void finishShot() {
             removeUpdateListener(shotAction);
             shotAction = null;
             aimOrigin();
             syncBubbleEntities();
-            startOriginSpin();
-            bubbleIndicator.setVisible(true);
-            bubble.enable();
+            settleShot(true);
+        }
+
+        /**
+         * Common end of every flight, called once the bubble is linked to its bone again. On a
+         * hit, the bubble stays disabled, so the touch handler ignores taps until the next round's
+         * defineActions enables it. On a miss, it is re-enabled for another shot.
+         */
+        private void settleShot(boolean leftStage) {
+            if (hasHit) {
+                playMatchEffect(leftStage);
+                resumeIdle();
+            } else {
+                resumeIdle();
+                bubble.enable();
+            }
         }
 
         /**
